Dragging the seek bars in the set-pet dialog is the busiest path on the details page: every step fires a progress change. The test today jumps each bar straight to one value, so a write to storage or a floating window on every step could creep in unnoticed and make dragging slow. Pin down that a drag only moves the preview, and that confirm alone saves and shows the pet.

The present test of the set-pet dialog sets `dialogSetScale.progress` to 8 and `dialogSetAlpha.progress` to 4, one assignment each, and only then idles the main looper. A finger does something else: it passes through many values, and the listener runs for each of them. If that listener ever stored the pet or touched the overlay window per step, the cost would grow with the length of the drag, and a single jump per bar says little about it. This is a test class, so the useful contribution to that path is a case that guards its cheapness, not a change to the dialog itself.

I walk the scale bar through 1 to 8 and the alpha bar through 1 to 4, idling the main looper after each value. After every step the stored show, scale and alpha values must equal those read before the drag began, and no floating pet may exist. Checking inside the loop matters more than one check at the end: with a regression that saves on each change, the first value that differs from the stored one is caught where it happens. For example, if the stored scale is 5, a per-step save at progress 1 gives a stored scale of 1 and the comparison fails at once, whereas a test that jumps to 8 and looks only after confirm sees 8 either way.

I considered timing the drag, but a wall-clock limit under Robolectric says little about a device and is prone to flaking. Counting calls to the store would need a hook in production code. Comparing the saved state needs neither. Its limit is a write finishing on a background thread just after a read; most such writes should still show up at a later step, since the drag reads storage twelve times. I read the starting look from storage instead of writing defaults into the test, so the case does not depend on which values a new pet gets.

The drag must still do its visible work, otherwise a dead listener would pass. So after the last step the preview has to be at scale 1.3 for progress 8 and alpha 0.4 for progress 4. I leave the intermediate scales unasserted, because the formula between them is not something this case needs to fix. Then `dialogOpen` is tapped, and the stored look must become shown, 8 and 4, with exactly one floating pet. That proves the last step wins and that the save was deferred to confirm, not lost.

Both cases need the preview image, which is reached today by a chain of `getChildAt` calls inside the existing test. Copying that chain would leave two places to mend when the layout moves, so I put it in a small private helper, `previewOf`, next to the other view helpers. It follows the same path: first child of the root, second child of that, first child of the frame. The existing test gets the same view as before.

@@ -74,6 +74,10 @@
 
     private fun screenText(view: View) = texts(view).joinToString("")
 
+    /** The set-pet dialog's preview: the image in the frame under the title. */
+    private fun previewOf(set: DialogSetPetLayoutBinding): View =
+        ((set.root as ViewGroup).getChildAt(0) as ViewGroup).let { (it.getChildAt(1) as ViewGroup).getChildAt(0) }
+
     private fun tapShow(page: PetDetailsFragment) {
         showButton(page).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -140,8 +144,7 @@
         val page = openFirstPet()
         tapShow(page)
         val set = dialog<DialogSetPetLayoutBinding>(page)
-        // The preview: the image in the frame under the title.
-        val preview = ((set.root as ViewGroup).getChildAt(0) as ViewGroup).let { (it.getChildAt(1) as ViewGroup).getChildAt(0) }
+        val preview = previewOf(set)
         set.dialogSetScale.progress = 8
         set.dialogSetAlpha.progress = 4
         shadowOf(Looper.getMainLooper()).idle()
@@ -158,6 +161,32 @@
         assertEquals(0, dialogs(page).size)
     }
 
+    /** A drag over the seek bars only moves the preview: no step saves or shows the pet; confirm then does both with the last look. */
+    @Test
+    fun draggingTheSeekBarsSavesNothingUntilConfirm() {
+        ShadowSettings.setCanDrawOverlays(true)
+        pet(1, "蛋仔小羊", 1, unlock = 2).save()
+        val page = openFirstPet()
+        tapShow(page)
+        val set = dialog<DialogSetPetLayoutBinding>(page)
+        fun savedLook() = stored("gif_1").run { listOf(showStatus, scaleStatus, alphaStatus) }
+        val before = savedLook()
+
+        val steps = (1..8).map { set.dialogSetScale to it } + (1..4).map { set.dialogSetAlpha to it }
+        steps.forEach { (bar, progress) ->
+            bar.progress = progress
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(before, savedLook())
+            assertEquals(0, floatingPets().size)
+        }
+        assertEquals(1.3f, previewOf(set).scaleX, 0.001f)
+        assertEquals(0.4f, previewOf(set).alpha, 0.001f)
+
+        set.dialogOpen.performClick()
+        waitUntil("last look saved") { savedLook() == listOf(true, 8, 4) }
+        waitUntil("floating pet shown") { floatingPets().size == 1 }
+    }
+
     /** With the pet shown, the button removes the floating pet and saves it hidden; the button image follows. */
     @Test
     fun showButtonHidesTheShownPet() {
